The theme screen tests cover one tap per test, starting from a stored or default theme. Nothing checks that a chosen theme is still the checked one when the screen is opened again. Choosing the first theme is a real risk here, because position 0 could be confused with "nothing stored" and fall back to the default theme. The tests also do not check that several taps in a row leave only the last theme checked, or that tapping the theme that is already checked keeps it selected. Coverage for these cases is wanted, with one toast per tap.

The test class builds ThemeActivty through Robolectric and lays out its RecyclerView tall enough for all 16 rows. It then checks which CheckBox is ticked. The launch helper calls Robolectric.buildActivity(ThemeActivty.class).setup().get() and keeps only the activity, so the controller is thrown away. That is enough for a single screen, but no test can close the screen and open it again the way a user does after picking a theme.

This leaves a gap in what the tests promise. tapAndCheckStored confirms that a tap writes the position to the default preferences and to the app's own preference file, and that theme_selected_pref is set. Nothing confirms that a new activity reads that value back and ticks the right row. The stored value only matters to the user when the screen opens again, so that round trip is the behaviour that most needs pinning down.

Position 0 is the case I care about most. The Thai test already taps theme 0 and checks that 0 is written to both stores. With no theme stored, the list opens with theme 2 checked. Any reading code that treats 0 as "unset", for example a falsy check or a default applied when the value is 0, would reopen the screen with theme 2 ticked even though the user chose theme 0. Reopening right after tapping 0 catches exactly that.

To reopen the screen I keep the ActivityController in a field. launch() then stores the controller and takes the activity from it. A new relaunch() helper pauses, stops and destroys the current activity and calls launch() again, which also rebinds list and lays it out. I prefer driving the lifecycle over simply building a second activity beside the first. The first one is then really gone, and the second cannot share anything with it except what was persisted or held in static state. This needs one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing ordering.

I do not clear any static state in relaunch(). setUp resets PrefsHelper's cached prefs and ThemeAdapter.isThaiLanguage once per test, and within one test those statics probably reflect the same session a user would have. If the adapter keeps the selected position in static state, the reopened list still has to show the tapped theme. So the assertion holds whether the value comes from preferences or from that state, and it only fails when the shown theme is wrong.

In the existing Thai test, the relaunch comes after tapAndCheckStored(0), followed by assertOnlyChecked(0). The title is also checked again against themes_title_thai, because language_en lives in the default preferences and a new activity has to read it afresh. Under the present lines this test ends after the toast check. Under the new lines it goes on to reopen the screen and expects theme 0 checked and the Thai title still shown.

A separate test covers the last position, the other edge of the list. It stores theme 5 through PrefsHelper.putInt2, as the first test does, launches, taps theme 15, relaunches and expects only theme 15 checked. If the reading side preferred the older PrefsHelper value over the freshly tapped one, the reopened list would show 5. The test tells those two apart.

Repeated taps are a different weakness. A RecyclerView adapter that tracks a single checked position can easily leave the earlier row ticked if it only notifies the newly tapped row. The existing tests tap once, so they never look at a row that was checked by a tap and must then be cleared. The new test taps 3, then 12, then 3 again. tapAndCheckStored already re-lays out the list and asserts all 16 checkboxes after each tap, so every step checks both the newly checked row and the cleared one. Going back to 3 also covers a row that was checked, cleared and checked again. The test ends by checking that the latest toast is the English theme_selecte string and that ShadowToast.shownToastCount() is 3, one toast per tap. Robolectric resets toasts between tests, so the count belongs to this test alone.

Tapping the already-checked theme gets its own test. With nothing stored the list opens with theme 2 checked. Tapping theme 2 must keep it the only one checked, must still write 2 to both preference stores and set theme_selected_pref, and must still show the English toast. The adapter might toggle the checkbox off when it is already on, or skip storing because nothing seemed to change. Either way the user would end up without a saved theme, and theme_selected_pref would stay false on a fresh install. Under the present lines no test taps the checked row at all.

For one worked example, take the new reopening test. Before the tap, theme_pref is 5 from putInt2, and the first assertion, inside tapAndCheckStored(15), expects only theme 15 checked, and the ones after it expect position 15 written to both stores. After relaunch, assertOnlyChecked(15) expects the checkbox at 15 to be true and the one at 5 to be false, with the item count still 16. For the Thai test, the values after relaunch are theme_pref 0 in both stores, the checkbox at 0 checked, the one at 2 unchecked, and the title still the Thai string.

None of the existing assertions are loosened or removed. The first test still launches once and checks the back button. The Thai test keeps all its earlier checks and only gains the reopen step after them. The helpers row, layout and assertOnlyChecked are used unchanged by the new tests, and launch() behaves exactly as before apart from also keeping the controller.

The class header comment says what the tests check, so I extend it. It now also states that repeated taps leave only the last theme checked and that a tapped theme is still checked when the screen is opened again. Otherwise the header would describe less than the class now covers.

@@ -2,7 +2,9 @@
  * Tests ThemeActivty's list of 16 themes, each row with a checkbox and an image. The tests check
  * that only the stored or default theme is checked, and that tapping a theme's image checks it,
  * stores its position in both the default preferences and the app's preference file, sets
- * theme_selected_pref and shows a toast in the chosen language. setUp clears the static state of
+ * theme_selected_pref and shows a toast in the chosen language. They also check that repeated taps
+ * leave only the last theme checked, one toast per tap, and that a tapped theme is still the
+ * checked one when the screen is opened again. setUp clears the static state of
  * PrefsHelper and ThemeAdapter and sets up PicassoProvider before any activity is built.
  */
 package com.melrazo.Thai_keyboard;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +39,7 @@
 public class ThemeTest {
     private Context app;
     private SharedPreferences prefs;
+    private ActivityController<ThemeActivty> controller;
     private ThemeActivty activity;
     private RecyclerView list;
 
@@ -51,9 +55,19 @@
     }
 
     private void launch() {
-        activity = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        controller = Robolectric.buildActivity(ThemeActivty.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recycler_view1);
         layout();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one, as happens when the user leaves the
+     * themes screen and opens it again; the new list must show the theme that was stored.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -116,5 +130,40 @@
                 ((TextView) activity.findViewById(R.id.title_txtview)).getText().toString());
         tapAndCheckStored(0);
         assertEquals(app.getString(R.string.theme_selecte_oth), ShadowToast.getTextOfLatestToast());
+        relaunch();
+        // Position 0 is a real choice and must not fall back to the default theme 2.
+        assertOnlyChecked(0);
+        assertEquals(app.getString(R.string.themes_title_thai),
+                ((TextView) activity.findViewById(R.id.title_txtview)).getText().toString());
+    }
+
+    @Test
+    public void tappedThemeStaysCheckedAfterReopening() {
+        PrefsHelper.getInstance().putInt2("theme_pref", 5, app);
+        launch();
+        tapAndCheckStored(15);
+        relaunch();
+        // The last theme, not the one stored before the tap, must open checked.
+        assertOnlyChecked(15);
+    }
+
+    @Test
+    public void successiveTapsLeaveOnlyTheLastChecked() {
+        launch();
+        tapAndCheckStored(3);
+        tapAndCheckStored(12);
+        // Going back to a theme that was checked and then cleared must check it again.
+        tapAndCheckStored(3);
+        assertEquals(app.getString(R.string.theme_selecte), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingCheckedThemeKeepsItSelected() {
+        launch();
+        assertOnlyChecked(2);
+        // The already checked theme must stay checked and still be stored and announced.
+        tapAndCheckStored(2);
+        assertEquals(app.getString(R.string.theme_selecte), ShadowToast.getTextOfLatestToast());
     }
 }
